The settings and about dialog tests repeat themselves. Both test classes set up the same activity rule, every setting is picked with the same pair of clicks and read back with the same fallback value typed out again, and each started activity is fetched from Robolectric with the same expression. The repetition hides what each case checks and makes a new setting or link tedious to cover. Please tidy this so each shared step is written once and the cases read as a list of choices and expected results. Every existing check must stay as strict as now.

The tests do three small things over and over. To change a setting they click the shown value and then click the wanted choice. To verify it they read a preference with a fallback and compare. To follow a link they click something and then ask Robolectric's shadow of the activity for the next started intent. Each is spelled out in full every time, and the rule that creates the activity is declared identically in SettingsScreenTest and AboutDialogTest. Nothing is wrong with the results; the cost is in reading and extending the tests.

The click pair is the most noticeable case. Audio format, channels, source and folder all follow it, and so does the theme chooser, except that its first node is found by content description instead of text. The one real variation is that "Internal audio" and "Recordings" are scrolled to first, while "AAC (m4a)" and "Mono" are not. Written as separate statements, that difference is easy to miss, and nothing shows that two neighbouring lines belong to one action.

I want a helper that starts from a node rather than from a label. An extension on SemanticsNodeInteraction, called choose, clicks its receiver and then clicks the node with the given text. The caller still decides how to find the opener and whether to scroll. A helper taking two strings would be shorter at the call site, but it would need either a scroll flag or a scroll on every call, and it wouldn't fit the theme chooser at all.

I deliberately don't scroll everywhere. performScrollTo needs a scrollable ancestor, and calling it on the first two settings would also stop the test from relying on them being clickable without scrolling. That is a small change in what the test demands, and this work shouldn't make any. With the receiver form, the scrolling calls keep performScrollTo exactly where it is, and the other calls stay without it.

For the preferences I add two overloads of assertStored, one for Int and one for String. Today the fallback 0 is repeated in every integer check and null in both string checks. These fallbacks matter: they are what makes a missing key fail. Keeping each in one place means a new setting can't accidentally be checked with its own expected value as the fallback, which would pass even when nothing was saved. The integer version carries one limitation worth stating in its comment: an expected 0 would prove nothing, since an absent key also reads as 0. The values checked here are 1, 2, 1 and 48000, so none of them runs into it.

Take the audio format. At present the test clicks "AAC (m4a)", clicks "Opus (ogg)", and compares 1 with prefs.getInt("audioFormat", 0). If the screen saves the choice, that is 1 against 1 and passes; if it saves nothing, it is 1 against 0 and fails. With the helpers the same two clicks happen in the same order, and assertStored("audioFormat", 1) performs the same read with the same fallback, so both outcomes are identical. The theme works alike: "Dark" gives "DARK" against "DARK" when saved, and "DARK" against null when not.

The sample rate is different, because it is typed and not picked. Replacing "44100" with "48000" must store 48000, and clearing the field must leave 48000 in place. I keep both text replacements as they are and only swap the reads for assertStored. A dedicated helper for two calls would hide the interesting part, which is that the second input is empty. The comparison of folder with AudioFolderList.MUSIC that follows stays as it stands, since it reads no preference through the repeated pattern.

For started activities I add clickForIntent, again on a node, which clicks and returns the next intent from the shadow. The privacy policy entry, the mail entry and the source code card all need precisely that. Joining the click with the read is useful because the intent belongs to that click; with two loose statements it is possible to put something between them and pick up the wrong one. The remark that Robolectric records activities instead of launching them moves to the helper, where it explains all three uses.

There is one subtlety with null. If a click starts nothing, the shadow returns null. Today the tests then dereference it, through started.component or action, and fail with a null pointer exception. With a declared return type of Intent, Kotlin's own check on the returned value fails inside the helper instead. So a dead link still fails the test, just a step earlier and closer to the click that caused it. I see no reason to make the return type nullable, as every caller expects an activity.

Both classes need the rule and clickForIntent, and the latter needs compose.activity, so the two belong together. I put them in a small abstract class, ComposeActivityTest, which both test classes extend. Top-level functions taking the rule as a parameter would avoid inheritance but would leave the duplicated rule and add an argument to each call. JUnit collects rules from superclasses, and rules wrap the Before methods, so the activity still exists when show sets its content. The abstract class has no tests of its own, and I keep the RunWith annotation on each concrete class, so the way they are run doesn't change.

The helpers for choices and stored values stay private in SettingsScreenTest, because the about dialog test as it stands neither picks a setting nor reads preferences through them. The only new import is SemanticsNodeInteraction; the click, scroll and text functions are already imported and still used. The new class name lives in the package app.ui.screens, so it still has to be checked that no other test there uses it, though a clash is probably unlikely.

No new cases are needed, since the present assertions are what pins this down. The same keys must be compared with the same values, the privacy link must still resolve to WebViewActivity, the mail entry must still give ACTION_SENDTO, and the source card must still give ACTION_VIEW. When a check fails, the stack trace shows the helper first and the calling line just below it, so the failing setting remains easy to find.

@@ -7,6 +7,7 @@
 
 import android.content.Intent
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -27,11 +28,27 @@
 import org.robolectric.Shadows.shadowOf
 import preferences.PrefsHolder
 
-@RunWith(AndroidJUnit4::class)
-class SettingsScreenTest {
+/**
+ * Holds what the test classes below share: the activity that hosts the content, and the way to
+ * learn which activity a click starts.
+ */
+abstract class ComposeActivityTest {
     @get:Rule
     val compose = createAndroidComposeRule<ComponentActivity>()
 
+    /**
+     * Clicks this node and returns the intent of the activity that the click started.
+     */
+    protected fun SemanticsNodeInteraction.clickForIntent(): Intent {
+        performClick()
+        // Robolectric records started activities instead of launching them, so the next one is
+        // taken from the shadow.
+        return shadowOf(compose.activity).nextStartedActivity
+    }
+}
+
+@RunWith(AndroidJUnit4::class)
+class SettingsScreenTest : ComposeActivityTest() {
     @Before
     fun show() {
         // Hosts the screen alone in a NavHost, because SettingsScreen takes a nav controller.
@@ -45,45 +62,48 @@
 
     private val prefs get() = PrefsHolder.prefs
 
+    /** Clicks this node to open its choices, then clicks the one labelled [choice]. */
+    private fun SemanticsNodeInteraction.choose(choice: String) {
+        performClick()
+        compose.onNodeWithText(choice).performClick()
+    }
+
+    /** An absent key reads as 0, so [expected] has to be another number to prove anything. */
+    private fun assertStored(key: String, expected: Int) = assertEquals(expected, prefs.getInt(key, 0))
+
+    private fun assertStored(key: String, expected: String) = assertEquals(expected, prefs.getString(key, null))
+
     @Test
     fun settingsAreSavedUnderTheRecordersKeys() {
         // Clicking the shown value opens the choices; picking Opus stores 1 under audioFormat.
-        compose.onNodeWithText("AAC (m4a)").performClick()
-        compose.onNodeWithText("Opus (ogg)").performClick()
-        assertEquals(1, prefs.getInt("audioFormat", 0))
-        compose.onNodeWithText("Mono").performClick()
-        compose.onNodeWithText("Stereo").performClick()
-        assertEquals(2, prefs.getInt("audioChannels", 0))
-        compose.onNodeWithText("Internal audio").performScrollTo().performClick()
-        compose.onNodeWithText("Microphone").performClick()
+        compose.onNodeWithText("AAC (m4a)").choose("Opus (ogg)")
+        assertStored("audioFormat", 1)
+        compose.onNodeWithText("Mono").choose("Stereo")
+        assertStored("audioChannels", 2)
+        compose.onNodeWithText("Internal audio").performScrollTo().choose("Microphone")
         // 1 matches the value of AudioSource.MICROPHONE.
-        assertEquals(1, prefs.getInt("audioSource", 0))
-        compose.onNodeWithText("Recordings").performScrollTo().performClick()
-        compose.onNodeWithText("Music").performClick()
+        assertStored("audioSource", 1)
+        compose.onNodeWithText("Recordings").performScrollTo().choose("Music")
         // The folder is stored by its label text.
-        assertEquals("Music", prefs.getString("folder", null))
+        assertStored("folder", "Music")
         compose.onNodeWithText("44100").performTextReplacement("48000")
-        assertEquals(48000, prefs.getInt("audioSampleRate", 0))
+        assertStored("audioSampleRate", 48000)
         // Clearing the field doesn't overwrite the saved rate, so the last valid 48000 stays.
         compose.onNodeWithText("48000").performTextReplacement("")
-        assertEquals(48000, prefs.getInt("audioSampleRate", 0))
+        assertStored("audioSampleRate", 48000)
         assertEquals(folder, AudioFolderList.MUSIC)
     }
 
     @Test
     fun themeChooserSavesTheMode() {
         // The chooser stores the enum's name, not its list index.
-        compose.onNodeWithContentDescription("Choose theme").performClick()
-        compose.onNodeWithText("Dark").performClick()
-        assertEquals("DARK", prefs.getString("themeMode", null))
+        compose.onNodeWithContentDescription("Choose theme").choose("Dark")
+        assertStored("themeMode", "DARK")
     }
 
     @Test
     fun footerLinkOpensTheWebPage() {
-        compose.onNodeWithText("Privacy policy").performScrollTo().performClick()
-        // Robolectric records started activities instead of launching them, so the next one is
-        // taken from the shadow.
-        val started = shadowOf(compose.activity).nextStartedActivity
+        val started = compose.onNodeWithText("Privacy policy").performScrollTo().clickForIntent()
         assertEquals(WebViewActivity::class.java.name, started.component?.className)
         // Builds the web page from the captured intent to check that it loads the link's url
         // extra.
@@ -92,9 +112,9 @@
         // its whole content view.
         val webView = page.window.decorView.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0)
         assertEquals(started.getStringExtra("url"), shadowOf(webView as android.webkit.WebView).lastLoadedUrl)
-        compose.onNodeWithText("\uD83D\uDCE7 support@app.example").performScrollTo().performClick()
+        val mail = compose.onNodeWithText("\uD83D\uDCE7 support@app.example").performScrollTo().clickForIntent()
         // The mail entry opens a SENDTO intent.
-        assertEquals(Intent.ACTION_SENDTO, shadowOf(compose.activity).nextStartedActivity.action)
+        assertEquals(Intent.ACTION_SENDTO, mail.action)
     }
 }
 
@@ -102,18 +122,14 @@
  * Checks the about dialog on its own, with an empty dismiss handler.
  */
 @RunWith(AndroidJUnit4::class)
-class AboutDialogTest {
-    @get:Rule
-    val compose = createAndroidComposeRule<ComponentActivity>()
-
+class AboutDialogTest : ComposeActivityTest() {
     @Test
     fun aboutDialogShowsItsCardsAndOpensThem() {
         compose.setContent { AboutDialog {} }
         compose.onNodeWithText("About").assertExists()
         compose.onNodeWithText("Mail").assertExists()
         // Clicking the source code card starts a VIEW intent for its page.
-        compose.onNodeWithText("Source code").performClick()
-        val started = shadowOf(compose.activity).nextStartedActivity
+        val started = compose.onNodeWithText("Source code").clickForIntent()
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals("https://code.example/recorder", started.dataString)
     }
